The floor_seventh block ticks wherever it is placed. Once placed, it schedules a tick every 5 ticks forever and runs WalloutProcedure each time. That happens even in the overworld or any other dimension, though the block is meant to build the Infinity Mall and its generation is already limited to that dimension. It should do its wall work only inside the mall and sit inert elsewhere.

The generation setup is also one large anonymous block with bare numbers: height 90, vein size 30 and 30 veins. It should be restructured so the mall check is written once and the floor height is stated plainly.

Today the class does two mall-related things on two separate paths. The world-generation feature built in init is an anonymous OreFeature subclass. Its func_212245_a reads the dimension type of the world and returns false unless that type is InfinityMallDimension.type. The block itself has no such check. func_220082_b runs the base handling and then calls func_205360_a with the block and 5. func_196267_b runs WalloutProcedure with the world and the boxed coordinates, then makes the same call again. So once the block exists anywhere, it keeps itself ticking every five ticks for as long as it stays loaded, and each tick hands its position to WalloutProcedure.

That mismatch is the real gap. Generation is careful to put the floor only in the mall, but a player can take the block from the creative tab and place it anywhere, because the item is registered in group field_78030_b. Placed in the overworld at (0, 64, 0), it schedules a tick five ticks ahead. That tick runs WalloutProcedure with x 0, y 64 and z 0 and schedules the next one, without end. WalloutProcedure probably builds mall walls around the floor it is given, which makes no sense outside the mall, and even if it ends up doing nothing, the procedure still runs endlessly.

The fix I want is one check for "this world is the mall", used both by generation and by the block's tick handling. I will pull the identity comparison out of the anonymous feature into a static isInMall taking an IWorld. World implements IWorld, so the same method serves func_220082_b and func_196267_b, which receive a World, and the feature, which receives an IWorld. It does exactly what the inline code did: it reads func_201675_m().func_186058_p() and compares it with InfinityMallDimension.type by identity. Generation behaves the same as before.

On the block side, func_220082_b will call the base method as before but only schedule the first tick when isInMall holds. func_196267_b will still call super first. Outside the mall it then returns, so it neither runs the procedure nor reschedules. Inside the mall the body is unchanged: it builds the same map and runs WalloutProcedure, then makes the unconditional scheduling call at the end. A block at (0, 90, 7) in the mall therefore still runs WalloutProcedure with world, 0, 90 and 7 every five ticks, exactly as now.

The guard in func_196267_b is not redundant with the one in func_220082_b. A block placed outside the mall before this change may already have a tick queued in saved data. That tick will still fire once after loading. With the guard it ends the loop there, instead of the block keeping itself alive through the unconditional reschedule. That is the only way an existing world notices the change: such blocks go quiet after one more tick.

I considered an alternative the code itself suggests: keep scheduling everywhere and only skip the procedure call outside the mall. I reject it, because the block would still wake every five ticks for nothing. Not scheduling at all is the cleaner outcome. It also leaves the block an ordinary, inert floor block outside the mall, which is what "sit inert elsewhere" means.

The number 5 is currently written three times: in func_149738_a and in both func_205360_a calls. A comment notes that they are the same. I will give it a name, TICK_RATE, and use it in all three places, so the comment that said "Returns 5, the same number both calls pass" becomes a statement that the constant is shared. The value stays 5, so the tick rate the game sees is unchanged.

The generation parameters are the other half of the restructuring. The feature config passes 30 as vein size, and the placement passes CountRangeConfig(30, 90, 90, 91). With the range placement that probably works out to a height drawn from nextInt(91 - 90) + 90, which is always 90. So the floor lands only at y 90. Nothing in the present lines says that plainly. I will name the values FLOOR_Y at 90, VEIN_SIZE at 30 and VEINS_PER_CHUNK at 30, and write the range as VEINS_PER_CHUNK, FLOOR_Y, FLOOR_Y and FLOOR_Y + 1. The arguments evaluate to exactly 30, 90, 90, 91, so the generated world does not change. The program's mall tests map this block to height 90 in one place, which fits FLOOR_Y, although they keep their own literals and need no change.

The anonymous feature subclass becomes a named static nested class, MallFloorFeature. Its constructor passes OreFeatureConfig::func_214641_a to OreFeature, just as the anonymous class does now, and its func_212245_a returns false unless isInMall holds and otherwise defers to super. init still creates one feature per biome in the same loop over ForgeRegistries.BIOMES at the same decoration stage. I am deliberately not sharing one instance across biomes, since that would be a separate change. The replaceable-block lambda becomes a static canReplace taking a BlockState. It accepts Blocks.field_150348_b, ShopAirBlock.block or Blocks.field_196662_n, the same three as before, written as one boolean expression instead of three ifs on a flag. The filler type is still created with the name "floor_seventh" twice, now given a method reference.

The names other code relies on do not move. The block field keeps its ObjectHolder and stays final and null until Forge fills it. The constructor, initElements, CustomBlock and its registry name are untouched. The mod's startup test only reads FloorSeventhBlock.block and its default state, and the mall test uses the block as a map key, so both compile and see the same thing. The new members are all additions. DimensionType is still used, now in isInMall, so the imports stay as they are, and ShopAirBlock needs no import because it sits in the same package.

init still dereferences block when it builds the feature config. That was true before, and it runs at common setup after registration, so the ordering requirement noted on the field is unchanged. The isInMall check only compares references, so it does not depend on InfinityMallDimension.type being set. If the type is still null, every real dimension compares unequal and the block stays inert, which is the safe side.

The header comment describes the ticking as unconditional, and so do the comments on func_220082_b and func_196267_b. Both become false, so I will rewrite them to say the ticking happens only inside InfinityMallDimension and the block schedules nothing elsewhere. The long comment inside the old lambda about the third replaceable block moves onto canReplace. The dimension comment moves onto MallFloorFeature, so no explanation is lost.

A test should pin down five things. Placing the block in a world whose dimension type is not InfinityMallDimension.type schedules no tick. Placing it in the mall schedules one TICK_RATE ticks ahead. A tick delivered outside the mall neither runs WalloutProcedure nor schedules another. MallFloorFeature returns false in any other dimension. canReplace should accept the three listed blocks and reject something like field_201941_jj, which the second and ninth floor blocks accept but this one does not. A check that the placement arguments still equal 30, 90, 90, 91 would guard the unchanged world generation.

@@ -2,9 +2,10 @@
  * Defines the floor_seventh block and its item, and adds a world-generation feature for that block
  * to every registered biome, which places it only inside InfinityMallDimension. initElements
  * queues suppliers that run at registration, after which Forge fills the block field, and init
- * later builds the feature from it. Once placed, func_220082_b makes a func_205360_a call with
- * this block and 5, and each func_196267_b runs WalloutProcedure at the block's coordinates and
- * then makes that same call again.
+ * later builds the feature from it. Once placed inside InfinityMallDimension, func_220082_b
+ * schedules a tick TICK_RATE ticks ahead, and each func_196267_b there runs WalloutProcedure at
+ * the block's coordinates and then schedules the next tick. Outside that dimension the block
+ * schedules nothing, so it stays an inert floor block.
  */
 package net.mcreator.hugeshop.block;
 
@@ -55,6 +56,14 @@
 	 */
 	@ObjectHolder("hugeshop:floor_seventh")
 	public static final Block block = null;
+	/** Delay in ticks between two runs of WalloutProcedure; also the block's tick rate. */
+	public static final int TICK_RATE = 5;
+	/** The only height at which the generated floor is placed. */
+	public static final int FLOOR_Y = 90;
+	/** Most blocks one vein of the floor may replace. */
+	public static final int VEIN_SIZE = 30;
+	/** Veins attempted per chunk. */
+	public static final int VEINS_PER_CHUNK = 30;
 	public FloorSeventhBlock(HugeshopModElements instance) {
 		super(instance, 91);
 	}
@@ -67,6 +76,42 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * True only in InfinityMallDimension, compared by identity with its type; both the feature and
+	 * the block's ticks rest on this one check.
+	 */
+	public static boolean isInMall(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == InfinityMallDimension.type;
+	}
+
+	/**
+	 * Cells the generated floor may replace: Blocks.field_150348_b, ShopAirBlock.block or
+	 * Blocks.field_196662_n; the third differs from the field_201941_jj that the second and ninth
+	 * floor blocks accept.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		Block found = blockAt.func_177230_c();
+		return found == Blocks.field_150348_b || found == ShopAirBlock.block || found == Blocks.field_196662_n;
+	}
+
+	/**
+	 * Ore feature that places the floor only inside InfinityMallDimension; any other dimension
+	 * returns false before the superclass can place anything.
+	 */
+	public static class MallFloorFeature extends OreFeature {
+		public MallFloorFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInMall(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Same property values as FloorNinthBlock (1f, 10f and sound field_185852_e);
@@ -87,8 +132,8 @@
 		}
 
 		public int func_149738_a(IWorldReader world) {
-			// Returns 5, the same number both func_205360_a calls in this class pass.
-			return 5;
+			// Returns TICK_RATE, the same delay both func_205360_a calls in this class pass.
+			return TICK_RATE;
 		}
 
 		@Override
@@ -104,14 +149,18 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// Runs after the base handling on every call; func_196267_b ends with this identical
-			// call.
-			world.func_205220_G_().func_205360_a(pos, this, 5);
+			// Runs after the base handling, but only inside InfinityMallDimension; func_196267_b
+			// ends with this identical call.
+			if (isInMall(world))
+				world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
 		}
 
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			// A tick queued outside the mall ends the loop here: no procedure, no next tick.
+			if (!isInMall(world))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -125,44 +174,23 @@
 				$_dependencies.put("z", z);
 				WalloutProcedure.executeProcedure($_dependencies);
 			}
-			// Issued on every run with no condition, after the procedure, mirroring the call in
+			// Issued on every run inside the mall, after the procedure, mirroring the call in
 			// func_220082_b.
-			world.func_205220_G_().func_205360_a(pos, this, 5);
+			world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup over each biome registered at that moment; the feature, not the
-		// biome list, limits where generation happens.
+		// biome list, limits where generation happens. The range from FLOOR_Y to FLOOR_Y + 1 puts
+		// every vein at FLOOR_Y.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Compared by identity with InfinityMallDimension.type; any other
-							// dimension returns false before the superclass can place anything.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == InfinityMallDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_seventh", "floor_seventh", blockAt -> {
-						// Replaceable cells are Blocks.field_150348_b, ShopAirBlock.block or
-						// Blocks.field_196662_n; the third differs from the field_201941_jj that
-						// the second and ninth floor blocks accept.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShopAirBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196662_n)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30), Placement.field_215028_n, new CountRangeConfig(30, 90, 90, 91)));
+					Biome.func_222280_a(new MallFloorFeature(),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floor_seventh", "floor_seventh", FloorSeventhBlock::canReplace),
+									block.func_176223_P(), VEIN_SIZE),
+							Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, FLOOR_Y, FLOOR_Y, FLOOR_Y + 1)));
 		}
 	}
 }
